A category filter always starts out deselected, so whenever the filters are built again from fresh refinement data, everything the shopper had chosen is gone. There is also no single way to ask a filter which categories are chosen in it. We want to read the current choice out of a filter as category ids and build a new filter that starts with that choice in place. A parent that is not chosen itself but has a chosen subcategory should start as indeterminate. Ids that match nothing are ignored, and filters built as today still start deselected.

The state field is initialised to DESELECTED, and the constructor never touches it: it copies the id and the name, builds the children when they are wanted, and stops. The comment on the field says the same thing outright. That is fine the first time the screen opens. When a second filter is built for the same category, though, it knows nothing about the first one, and whoever builds it has to walk the tree afterwards and set each state by hand.

I know that CategoryFilterManager builds its top-level filters with the category and true, and that it asks a filter for its selected subcategories. So the building happens in one place, and the natural moment to apply an earlier choice is construction, when the children are being created anyway. I want the two-argument constructor to stay exactly as callers use it, so it delegates to a wider one with an empty set of ids. Nothing is contained in an empty set, so every filter built that way still ends up DESELECTED, children included.

The category id is the right carrier for the choice. It comes from the refinement category and is copied into the filter, whereas the filter objects themselves are thrown away on a rebuild. Handing the old CategoryFilter to the new one would also work, but then the children would have to be matched pairwise by id, and the caller would have to keep old trees alive. A plain collection of strings is easier to hold on to, and the ids of several top-level filters can simply be put together and given to each of them, since ids that belong elsewhere match nothing.

For a single filter the rule is short. If its own id is among the given ids, it is SELECTED. If not, but at least one of its children came out SELECTED, it is INDETERMINATE. Otherwise it is DESELECTED. This has to be worked out after the loop over the children, because the middle case looks at them. A child is built with false, has no children of its own, and can therefore only be SELECTED or DESELECTED at this point.

I considered two stronger rules and reject both. One is to mark all children when the parent's id is given; the other is to mark the parent when all of its children are given. Each of them settles how parent and child relate, and that decision probably belongs to the code that handles taps. setSelectedState with a single argument can leave a parent SELECTED while its children are not, so a constructor that fills in the rest would turn a legitimate state into a different one. Matching each id exactly keeps every SELECTED mark where it was.

The read-out has to mirror that. It returns the filter's own id if the filter is SELECTED, followed by the ids of its selected children in their existing order. INDETERMINATE is not reported, because it is recomputed from the children. Take a parent "shoes" with children "boots" and "sneakers", where only "sneakers" is SELECTED and the parent is INDETERMINATE. The read-out gives a list holding just "sneakers". Today a new filter for "shoes" has all three DESELECTED; with that list passed in, "sneakers" is SELECTED, "boots" is DESELECTED and "shoes" is INDETERMINATE. If "shoes" itself were SELECTED and both children were not, the list would be just "shoes", and the new filter would again have only the parent SELECTED.

Two cases do not come back identically, and I accept them. A parent left DESELECTED above a SELECTED child returns as INDETERMINATE, which is the more truthful state. A parent set to INDETERMINATE with no selected child returns as DESELECTED. There is also the case where the fresh data no longer offers a subcategory, or no longer has multiple children, so that no children are created: the id then finds no filter and is dropped. That seems right for a choice that can no longer be displayed.

The class is Serializable, and I add no field, so what gets written per object stays the same. The ids are only consulted during construction and are not stored. No explicit version id shows at the head of the class, and the default one shifts with any new non-private member. That only matters if these objects outlive an app update somewhere, which I doubt, but it still has to be checked.

Tests should pin the plain constructor giving DESELECTED throughout, the "sneakers" example in both directions, and a parent id alone leaving the children DESELECTED. They should also cover both children given without the parent, which yields INDETERMINATE rather than SELECTED, and an unknown id changing nothing. One more should build with false and a child's id, and expect DESELECTED, because no children exist there to carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of one refinement category for the category filter screen, plus at
  * most one level of child filters. Top-level filters are built with showSubCategories true and
- * create their children with false, so the tree never goes deeper than two levels.
+ * create their children with false, so the tree never goes deeper than two levels. The selection
+ * can be read out as category ids and handed to a new filter, which then starts with it applied.
  */
 package com.hm.features.store.productlisting.filter.categoryfilter;
 
@@ -9,18 +10,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFilter implements Serializable {
     private String mName;
     private String mRefinementCategoryId;
     /**
-     * Every filter starts deselected; nothing here derives the state from the refinement data.
+     * A filter starts deselected unless it is built with the ids of an earlier selection; nothing
+     * here derives the state from the refinement data.
      */
     private SelectedState mSelectedState = SelectedState.DESELECTED;
     private List<CategoryFilter> mSubCategories;
 
     CategoryFilter(RefinementCategory refinementCategory, boolean showSubCategories) {
+        this(refinementCategory, showSubCategories, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the filter with an earlier selection applied, see getSelectedCategoryIds. The ids may
+     * cover several top-level filters; those that match neither this filter nor one of its
+     * children are ignored.
+     */
+    CategoryFilter(RefinementCategory refinementCategory, boolean showSubCategories,
+                   Collection<String> selectedCategoryIds) {
         mSubCategories = new ArrayList<>();
         mRefinementCategoryId = refinementCategory.getId();
         mName = refinementCategory.getName();
@@ -29,9 +43,27 @@
         // empty and hasSubCategories reports false.
         if (showSubCategories && refinementCategory.hasMultipleChildren()) {
             for (RefinementCategory refinementCategoryChild : refinementCategory.getChildren()) {
-                mSubCategories.add(new CategoryFilter(refinementCategoryChild, false));
+                mSubCategories.add(
+                        new CategoryFilter(refinementCategoryChild, false, selectedCategoryIds));
             }
         }
+
+        // Must come after the children are built, since their states decide about INDETERMINATE.
+        mSelectedState = resolveInitialState(selectedCategoryIds);
+    }
+
+    /**
+     * Each id selects exactly the filter it belongs to. A selected parent does not select its
+     * children, and a parent with only selected children is still INDETERMINATE.
+     */
+    private SelectedState resolveInitialState(Collection<String> selectedCategoryIds) {
+        if (selectedCategoryIds.contains(mRefinementCategoryId)) {
+            return SelectedState.SELECTED;
+        }
+        if (!getSelectedSubcategories().isEmpty()) {
+            return SelectedState.INDETERMINATE;
+        }
+        return SelectedState.DESELECTED;
     }
 
     public String getRefinementCategoryId() {
@@ -84,4 +116,19 @@
         }
         return selectedSubCategories;
     }
+
+    /**
+     * Returns the id of this filter if it is SELECTED, followed by the ids of its selected
+     * children. An INDETERMINATE filter does not report its own id.
+     */
+    public List<String> getSelectedCategoryIds() {
+        List<String> selectedCategoryIds = new ArrayList<>();
+        if (mSelectedState == SelectedState.SELECTED) {
+            selectedCategoryIds.add(mRefinementCategoryId);
+        }
+        for (CategoryFilter subCategoryFilter : getSelectedSubcategories()) {
+            selectedCategoryIds.add(subCategoryFilter.getRefinementCategoryId());
+        }
+        return selectedCategoryIds;
+    }
 }
